The code that hands a picked file back to the web page exists twice: once after the gallery picker returns and once in onActivityResult. Both copies answer whichever upload callback is pending and then clear it. They should share one path so that future fixes cannot make the two drift apart.

Besides cancelFileChooser, two places answer the page's pending file input. When the gallery picker in takeHandPhoto returns a result, it builds a file Uri and checks uploadFile and uploadFiles one after the other. It gives uploadFile the Uri and uploadFiles a one-element array, and nulls each one after use. The REQUEST_CODE_FILE case of onActivityResult runs the same two if-blocks on its own result. The only differences are cosmetic: a temporary uris variable in one copy, and the explanatory comments split between the two. cancelFileChooser already centralises the null answer, but the non-null answer has no such home, so any change to how results are delivered has to be made twice.

I want a small private method that takes a Uri and performs exactly that two-slot delivery. Both call sites can then use it. I considered routing cancellation through the same method with a null argument. I am not doing that, because cancelFileChooser passes a plain null to uploadFiles, while onActivityResult passes an array holding null. Merging them would change what the page receives on cancel. Keeping the two methods separate preserves both behaviours exactly.

Nothing observable changes. From the gallery picker with a compressed file, content becomes the file Uri of the compress path. uploadFile, if set, receives that Uri, and uploadFiles receives a one-element array with it. Both are then cleared, before and after. From onActivityResult with RESULT_OK, where data carries no Uri and imageUri is null, result stays null. uploadFiles still receives new Uri[]{null}, as it does today, because the helper always wraps its argument in an array. The comments that describe the slot checking and the null-element array move onto the helper's doc comment so they stay true.

A test should open the chooser through onShowFileChooser and deliver a gallery result, then check that the array callback gets exactly one element and is cleared. It should also deliver a RESULT_OK intent with no data and no imageUri, and check that the page receives an array holding null rather than a bare null.

@@ -327,18 +327,7 @@
                         } else {
                             content = Uri.fromFile(new File(result.get(0).getRealPath()));
                         }
-                        // Both callback slots are checked, so the result reaches whichever
-                        // overload opened the chooser, and each slot is cleared after one
-                        // delivery.
-                        if (uploadFile != null) {
-                            uploadFile.onReceiveValue(content);
-                            uploadFile = null;
-                        }
-                        if (uploadFiles != null) {
-                            Uri[] uris = new Uri[]{content};
-                            uploadFiles.onReceiveValue(uris);
-                            uploadFiles = null;
-                        }
+                        deliverFileResult(content);
                     }
 
                     @Override
@@ -346,6 +335,22 @@
                         cancelFileChooser();
                     }
                 });
+    }
+
+    /**
+     * Answers whichever callback is pending with the chosen Uri and clears it, so the result
+     * reaches the overload that opened the chooser exactly once. The array callback receives a
+     * one-element array even when the Uri is null.
+     */
+    private void deliverFileResult(Uri uri) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uri);
+            uploadFile = null;
+        }
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(new Uri[]{uri});
+            uploadFiles = null;
+        }
     }
 
     /**
@@ -666,17 +671,7 @@
                         result = imageUri;
                     }
 
-                    if (uploadFile != null) {
-                        uploadFile.onReceiveValue(result);
-                        uploadFile = null;
-                    }
-
-                    if (uploadFiles != null) {
-                        // The array callback receives a one-element array even when the Uri is
-                        // null.
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
+                    deliverFileResult(result);
                     break;
                 case REQUEST_CODE_SCAN:
                     String resultStr = "";
